The confirm button on the boss tier stats screen stays active after it is clicked, even though the screen warns that the choice cannot be changed later. Every extra click sends another request to the server and runs the action again locally. A resize, which rebuilds the button, also makes it clickable again. Confirming should take effect once per opened screen, and the button should then stay disabled.

Today the handler built in m_7856_ runs the same two steps on every press. It sends a DroneTierBossStatsButtonMessage with index 0 and the stored x, y, z to the server, then calls DroneTierBossStatsButtonMessage.handleButtonAction with the same values on the client. Nothing records that the player has already confirmed, and nothing changes the button after a press. The screen's own warning label says the choice is final, so repeats are probably not wanted. Any server logic that grants, consumes or sets something for the drone tier would probably run once per click.

Say a player double-clicks the button. With the present lines that gives two messages to the server and two local handleButtonAction calls, all with index 0 and the same coordinates. With the new lines the first press goes through and marks the screen as confirmed. The second press hits the guard and returns before sending anything, so the server sees one message and the client runs the action once.

I am putting the state in a private boolean instance field on the screen, not in the static guistate map. That map is shared with the menu class and by every instance, so a flag stored there would carry over to the next time the screen is opened and block a legitimate new confirmation. An instance field lives as long as this screen object, which matches "once per opened screen". It also survives the re-run of m_7856_ that happens on a window resize. That re-run matters because init creates a brand-new Button each time. Disabling only the old widget would leave a fresh, clickable one after a resize. So after the button is built I set its active flag from the field, and inside the handler I disable the pressed button, which the callback receives as its argument. Both the guard and the disabled look are needed: the flag prevents double processing even if a press event arrives before the visual state updates, and the greyed button tells the player the choice has been made.

For example, the player confirms and then resizes the window. Today init puts a new, active button into guistate and onto the screen, and it can be pressed again. With the new lines the rebuilt button comes up inactive because confirmed is already true, and guistate holds that inactive button. Escape still closes the container exactly as before, and I am not closing the screen on confirm, because the player may want to read the stats afterwards.

The comment above the button setup says the handler sends and applies the values. I am updating it to say that this happens on the first click only. A test should pin down that two presses on one screen instance produce exactly one send and one local action, and that after m_7856_ runs again the new button is inactive. A fresh screen instance should still start with an active button.

@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_confirm;
+	/**
+	 * Set on the first confirm click. Kept per screen instance so a resize, which rebuilds the
+	 * button in init, cannot make the confirmation clickable again.
+	 */
+	private boolean confirmed = false;
 
 	public DroneTierBossStatsScreen(DroneTierBossStatsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,12 +100,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends index 0 with the block coordinates to the server, then applies the same values
-		// locally. At offset 95 with width 61, the button spans x 95 to 156 of the 243-wide panel.
+		// On the first click only, sends index 0 with the block coordinates to the server, then
+		// applies the same values locally; the choice cannot be changed later, so further clicks
+		// are ignored. At offset 95 with width 61, the button spans x 95 to 156 of the 243-wide panel.
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.mdsc.drone_tier_boss_stats.button_confirm"), e -> {
+			if (confirmed)
+				return;
+			confirmed = true;
+			e.f_93623_ = false;
 			MdscMod.PACKET_HANDLER.sendToServer(new DroneTierBossStatsButtonMessage(0, x, y, z));
 			DroneTierBossStatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 143, 61, 20).m_253136_();
+		// Init builds a new button each time, so carry over the disabled state after a confirm.
+		button_confirm.f_93623_ = !confirmed;
 		// Re-run on every init, so the key always maps to the newest button.
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
